The Swagger documentation for the process-definition endpoints gives someone tracing an integration problem almost nothing to work with. Every operation's notes simply repeat its title. Every parameter's description repeats its own name. Nothing says which filters are optional, how the paged list relates to its count endpoint, or that the deploy id travels in the query string. The paging parameters are also documented as Long, but the methods take Integer. The published docs should explain each operation and parameter accurately, so callers can diagnose bad requests without reading server code. Runtime behaviour must not change.

This interface has two roles. It is a Feign client, and the server controller implements it, so its springfox annotations are probably what the published API documentation is built from. Each visible operation carries an `@ApiOperation` whose `notes` string is identical to its `value`. Each `@ApiImplicitParam` has a `value` identical to its `name`. A reader of the generated page therefore learns the path, the verb and the parameter names, and nothing more.

That matters most when something goes wrong. Someone whose request is rejected or returns an empty list opens the docs to check what they sent. They find "appId: appId", "tenantId: tenantId" and a note that repeats the heading. The Java comments above each method explain the useful facts: the deploy id is a query parameter rather than a body, getLists pairs with the count endpoint, and getSingleProcessLists needs appId where getLists does not. Those comments never reach the API page, so the people who need them most never see them.

There is also a real mismatch. In `getLists`, `pageNo` and `pageSize` are declared with `dataType = "Long"`, but the method signature binds them as `Integer`. Springfox probably renders "Long" as a 64-bit integer. The docs and any "try it out" form would then accept a value such as 3000000000, which cannot bind to an `Integer` parameter, whose maximum is 2147483647. With the type corrected to "Integer", the docs probably describe a 32-bit value and match what the server will accept. The `deploy` id is documented as "Long" and bound as `Long`, so that one is already right and stays as it is.

I am treating this as a diagnostics improvement on the documentation surface. This interface has no method bodies, so there is nowhere to put log statements. Feign's own request logging is governed by `BpmFeignConfiguration`, not by this file. I could bolt default methods onto the interface that log and then delegate, but that would add new client API the task does not ask for. Both the Feign proxy and the server implementation would inherit it, and the real calls would not pass through it anyway. The annotations are the one place in this file that actually tells callers what the endpoints expect, so they are what I improve.

The changes touch six operations: `deploy`, `getLists`, `getListsCount`, `getProcessLists`, `getSingleProcessLists` and `getHistory`. For each, the notes become a real description, and each implicit parameter's `value` states what the parameter means and whether it may be left out. The `required` flags, `paramType`, paths and HTTP methods stay exactly as they are. In the `getLists` block, the only other change is the `dataType` of the two paging parameters. I am keeping the Chinese wording used by the existing annotation texts so the generated page stays in one language. Longer notes are split with string concatenation across lines, indented like the existing wrapped `@ApiImplicitParams` blocks.

I leave `exportDefinition` and `importDefinition` alone. They carry `@ApiIgnore`, so they are deliberately kept off the docs, and describing them in annotations nobody renders would be pointless. Their Java comments already warn about the untyped `DataResult<Object>` and the raw String body.

The content of each note comes only from what the signatures and existing comments establish.

`deploy` says the stored definition id is read from the query string and not from the body, with the example path ending in `?id=42`, and that the deployed definition comes back.

`getLists` says appId and processCode are optional filters and names the count path. It adds that the count takes the same filters and that the page count is the total divided by pageSize, rounded up. The note gives the worked case of a total of 45 with pageSize 20, which gives 3 pages with 5 entries on the last.

`getListsCount` says it applies the same filters without paging and returns only the total.

`getProcessLists` says processCode is required, that tenantId and includeDrafts may be omitted, and that full definitions are returned rather than summaries.

`getSingleProcessLists` says appId is required and that processName and tenantCode are optional extra filters.

`getHistory` says both tenantId and processCode are required and that the result is the list of definition versions of that one process.

I deliberately say nothing about what the server does when includeDrafts is absent, whether pageNo starts at 0 or 1, or what a missing tenant code means. None of that follows from these lines, and a wrong statement in the docs would be worse than none.

Nothing a caller compiles against changes. Method names, parameter names, `@RequestParam` bindings, return types and `@RequestMapping` values are untouched. `BpmCommonController` still calls `getProcessLists(processCode, tenantId, true)` and gets the same request on the wire. The server implementation keeps overriding the same signatures. Feign ignores the swagger annotations entirely, so request construction is unaffected. The only observable difference is in the generated API description: richer notes and parameter descriptions, plus the paging parameters shown as Integer.

Take one example. Someone reading the docs before the change sees pageNo typed as a Long described only as "pageNo". After the change they see an Integer whose description says it is the page number and is required, with the note pointing them to the count endpoint. For `getProcessLists`, before the change tenantId reads "tenantId" with required false. After it, the description says tenantId is the tenant id and may be omitted. The required flag is the same; only the explanation is new.

I must watch the edit anchors. In `getLists` and `getListsCount`, the opening appId parameter line is character-for-character identical. Each of those two regions therefore has to start from its own distinct `@ApiOperation` line, so that every replaced block is unambiguous. The brace and parenthesis structure of the wrapped `@ApiImplicitParams` arrays also has to survive intact. For the two blocks written as `{@ApiImplicitParam ... })`, I keep that shape rather than reformatting them, so the change stays confined to the text that matters.

A test for this would be a documentation test rather than a behavioural one. It should check that the generated API description for `/global/bpm/v1/approval/process-definitions` lists pageNo and pageSize as 32-bit integers. It should also check that no operation's notes equal its summary, and that no implicit parameter's description equals its name. Alongside that, the existing Feign and controller tests should pass unchanged, which confirms the bindings are untouched.

@@ -35,20 +35,28 @@
     // The id travels in the query string, not the body. For example, id 42 posts to
     // /global/bpm/v1/approval/process-definition?id=42, and the deployed definition comes back as
     // a ProcessDefinitionRspDto.
-    @ApiOperation(value = "部署一个流程", notes = "部署一个流程", httpMethod = "POST")
-    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "id", required = true, paramType = "query", dataType = "Long"))
+    @ApiOperation(value = "部署一个流程",
+            notes = "根据已保存的流程定义id部署流程。id通过查询参数传递，不读取请求体，"
+                    + "例如 POST /global/bpm/v1/approval/process-definition?id=42。"
+                    + "返回部署后的流程定义。",
+            httpMethod = "POST")
+    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "已保存的流程定义id（查询参数，必填）", required = true, paramType = "query", dataType = "Long"))
     @RequestMapping(value = "/global/bpm/v1/approval/process-definition", method = RequestMethod.POST)
     public DataResult<ProcessDefinitionRspDto> deploy(@RequestParam(value = "id") Long id);
 
     // Returns one page of summaries. It pairs with getListsCount, which takes the same appId and
     // processCode filters and returns the total, so a caller can derive the page count. For
     // example, a total of 45 with pageSize 20 gives 3 pages, the last holding 5 entries.
-    @ApiOperation(value = "获取流程配置分类概要信息", notes = "获取流程配置分类概要信息", httpMethod = "GET")
+    @ApiOperation(value = "获取流程配置分类概要信息",
+            notes = "分页返回流程定义概要信息。appId与processCode为可选过滤条件，不传则不按该条件过滤。"
+                    + "总数请调用 /global/bpm/v1/approval/process-definitions/count 并传入相同的appId与processCode，"
+                    + "总页数为总数除以pageSize向上取整，例如总数45、pageSize为20时共3页，末页5条。",
+            httpMethod = "GET")
     @ApiImplicitParams(
-            {@ApiImplicitParam(name = "appId", value = "appId", required = false, paramType = "query", dataType = "String"),
-                    @ApiImplicitParam(name = "processCode", value = "processCode", required = false, paramType = "query", dataType = "String"),
-                    @ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, paramType = "query", dataType = "Long"),
-                    @ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, paramType = "query", dataType = "Long")})
+            {@ApiImplicitParam(name = "appId", value = "应用appId过滤条件（可选）", required = false, paramType = "query", dataType = "String"),
+                    @ApiImplicitParam(name = "processCode", value = "流程编码过滤条件（可选）", required = false, paramType = "query", dataType = "String"),
+                    @ApiImplicitParam(name = "pageNo", value = "页码（必填）", required = true, paramType = "query", dataType = "Integer"),
+                    @ApiImplicitParam(name = "pageSize", value = "每页条数（必填）", required = true, paramType = "query", dataType = "Integer")})
     @RequestMapping(value = "/global/bpm/v1/approval/process-definitions", method = RequestMethod.GET)
     public DataResult<List<ProcessDefinitionSimpleRspDto>> getLists(@RequestParam(name = "appId", required = false) String appId,
                                                                     @RequestParam(name = "processCode", required = false) String processCode,
@@ -57,21 +65,27 @@
 
     // Takes only the two filters, with no paging, and returns the number of matching summaries as
     // an Integer.
-    @ApiOperation(value = "获取流程配置分类概要信息数量", notes = "获取流程配置分类概要信息数量", httpMethod = "GET")
+    @ApiOperation(value = "获取流程配置分类概要信息数量",
+            notes = "返回在与 /global/bpm/v1/approval/process-definitions 相同的appId与processCode过滤条件下，"
+                    + "匹配的概要信息总数。不分页，用于计算总页数。",
+            httpMethod = "GET")
     @ApiImplicitParams(
-            {@ApiImplicitParam(name = "appId", value = "appId", required = false, paramType = "query", dataType = "String"),
-                    @ApiImplicitParam(name = "processCode", value = "processCode", required = false, paramType = "query", dataType = "String")})
+            {@ApiImplicitParam(name = "appId", value = "应用appId过滤条件（可选，需与分页查询一致）", required = false, paramType = "query", dataType = "String"),
+                    @ApiImplicitParam(name = "processCode", value = "流程编码过滤条件（可选，需与分页查询一致）", required = false, paramType = "query", dataType = "String")})
     @RequestMapping(value = "/global/bpm/v1/approval/process-definitions/count", method = RequestMethod.GET)
     public DataResult<Integer> getListsCount(@RequestParam(name = "appId", required = false) String appId,
                                              @RequestParam(name = "processCode", required = false) String processCode);
 
     // processCode is required, while tenantId and includeDrafts may be null. Entries come back as
     // full ProcessDefinitionRspDto objects rather than the summaries returned by getLists.
-    @ApiOperation(value = "获取流程定义列表信息", notes = "获取流程定义列表信息", httpMethod = "GET")
+    @ApiOperation(value = "获取流程定义列表信息",
+            notes = "返回指定processCode的流程定义完整信息列表（非概要信息）。"
+                    + "processCode必填，tenantId与includeDrafts可不传。",
+            httpMethod = "GET")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "processCode", value = "processCode", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "tenantId", value = "tenantId", required = false, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "includeDrafts", value = "includeDrafts", required = false, paramType = "query", dataType = "Boolean")
+            @ApiImplicitParam(name = "processCode", value = "流程编码（必填）", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "tenantId", value = "租户id（可选）", required = false, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "includeDrafts", value = "是否包含草稿（可选）", required = false, paramType = "query", dataType = "Boolean")
     })
     @RequestMapping(value = "/global/bpm/v1/approval/process-definition/processes", method = RequestMethod.GET)
     public DataResult<List<ProcessDefinitionRspDto>> getProcessLists(@RequestParam(value = "processCode") String processCode,
@@ -80,11 +94,14 @@
 
     // Unlike getLists, appId is required here. The optional filters are a process name and a
     // tenant code rather than a process code and paging.
-    @ApiOperation(value = "按照appId获得流程列表", notes = "按照appId获得流程列表", httpMethod = "GET")
+    @ApiOperation(value = "按照appId获得流程列表",
+            notes = "按appId返回流程定义完整信息列表。appId必填，"
+                    + "可再按processName与tenantCode过滤，二者均可不传。不分页。",
+            httpMethod = "GET")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "appId", value = "appId", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "processName", value = "processName", required = false, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "tenantCode", value = "tenantCode", required = false, paramType = "query", dataType = "String")
+            @ApiImplicitParam(name = "appId", value = "应用appId（必填）", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "processName", value = "流程名称过滤条件（可选）", required = false, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "tenantCode", value = "租户编码过滤条件（可选）", required = false, paramType = "query", dataType = "String")
     })
     @RequestMapping(value = "/global/bpm/v1/approval/process-definition/list", method = RequestMethod.GET)
     public DataResult<List<ProcessDefinitionRspDto>> getSingleProcessLists(@RequestParam(value = "appId") String appId,
@@ -93,10 +110,13 @@
 
     // Both tenantId and processCode are required. The result is a list of full definitions for
     // that one process.
-    @ApiOperation(value = "获取某个流程的历史版本", notes = "获取某个流程的历史版本", httpMethod = "GET")
+    @ApiOperation(value = "获取某个流程的历史版本",
+            notes = "返回指定租户下某个processCode对应流程的各版本流程定义完整信息列表。"
+                    + "tenantId与processCode均为必填。",
+            httpMethod = "GET")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tenantId", value = "tenantId", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "processCode", value = "processCode", required = true, paramType = "query", dataType = "String")
+            @ApiImplicitParam(name = "tenantId", value = "租户id（必填）", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "processCode", value = "流程编码（必填）", required = true, paramType = "query", dataType = "String")
     })
     @RequestMapping(value = "/global/bpm/v1/approval/history/process-definition", method = RequestMethod.GET)
     public DataResult<List<ProcessDefinitionRspDto>> getHistory(@RequestParam(value = "tenantId") String tenantId,
